The navigation bar can show an icon and a name for each tab, and nothing else. A screen that wants to tell the user that something is waiting behind a tab, such as goods in a cart or unread messages, has no way to do so without opening that tab. Let callers put a number on a single tab through setBadgeCount(position, count), drawn at the top right of its icon. Counts above 99 read 99+, and zero or less hides the number. Tabs without a number must look as they do today, and rebuilding the tabs clears all numbers.

The bar keeps parallel lists, mItems, mIcons and mNames, and initData empties them before it builds the tabs again. For each tab the icon is created, given its normal image and added directly to the item as a square of iconSize, with the name text following it. There is no view that could carry a number, and none of the lists holds one. A caller who wants to mark a tab can only change what NavigationInfo supplies, which means a different icon image or a different name.

Both workarounds are poor. Putting the count into the name turns a label into "name (3)" and forces a fresh initData call whenever the count changes, and that call also sets mSelectedIndex to -1, so the selection is lost. Preparing icons with numbers painted on them is not realistic beyond a single dot. The count is a separate piece of state from selection, so it needs its own view and its own entry point.

I follow the structure that is already there: a fourth list, mBadges, filled in the same loop and cleared with the others. setBadgeCount looks up the text view by position and only touches that view. I prefer this to a count field on NavigationInfo, because the bar reads its items when it builds them; a field changed later would do nothing until somebody rebuilt the tabs, which is exactly what I want to avoid.

The number has to overlap the icon, and the item stacks its children vertically, so the icon needs a FrameLayout around it. The obvious choice is a frame of exactly iconSize, but then a two-digit number either hides most of the icon or is cut off at the edge. Turning off clipping would have to be done on several ancestors. Instead the frame is wider than the icon by the same space on both sides, and the icon sits in its centre.

Equal space on both sides is what keeps today's look. The frame is as tall as the icon was, so the row does not grow, and because the extra width is symmetrical the icon stays at the same horizontal centre. Take an icon 24 pixels wide on a screen where one dp is one pixel. The frame is 56 wide, the icon runs from 16 to 40, and the badge starts at 32. A single digit at the minimum width of 14 ends at 46, so it covers the last third of the icon and leaves the rest clear. That leaves 24 pixels for the widest text, "99+", which should fit at a 9 dp text size with 3 dp of padding on each side.

The badge text is sized in dp and not in sp. Its box has a fixed height of 14 dp, so a large system font would otherwise push the digits out of the rounded background. The background is a GradientDrawable built in code, with a corner radius of half the height, which gives a circle for one digit and a pill for longer text. Building it in code means this class needs no new drawable resource.

For the values, setBadgeCount(2, 3) shows "3" on the third tab, and setBadgeCount(2, 120) shows "99+". The limit is strict: 99 still reads "99" and 100 is the first count that becomes "99+". A count of 0 hides the badge, and so does a negative one, so a caller can pass a cart total straight through without a special case. Today none of these calls has an equivalent, and the tab shows its icon and name whatever the count is.

A position outside the built tabs is ignored. That covers a count that arrives before initData has run or after it was given null, since mBadges is empty in both cases. It does mean that such a count is dropped and not remembered, so a screen has to set its counts after building the tabs. Rebuilding starts with every badge hidden, because old counts may belong to tabs that have moved or gone, and the comment on initData has to say so.

Selection and badges stay independent. MainActivity calls resetNavigationItems and selectedNavigationItem, and neither of them knows about the new list, so a number should survive switching tabs. The click handler needs nothing either: the frame and the badge get no click listener of their own, so a tap on the number should still reach the item. HomeFragment uses the same view and never sets a count, so its badges stay hidden.

A test should pin the text for 1, 99 and 100, the hidden state for 0 and -1, and the number coming back when a positive count follows a zero. It should also check that an out-of-range position leaves the other tabs alone, that a second initData leaves no number behind, and that selecting another tab does not remove one. The one layout point I would check by eye is a bar whose own width is wrap_content, because the wider frame could probably make it wider; with a full-width bar the tabs share the space by weight and this does not arise.

@@ -1,9 +1,12 @@
 package com.ag.controls.navigationview;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,10 +23,14 @@
 
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFFFF5722;
+    private static final int COLOR_BADGE = 0xFFF44336;
+    private static final int COLOR_BADGE_TEXT = 0xFFFFFFFF;
+    private static final int MAX_BADGE_COUNT = 99;
 
     private final List<NavigationInfo> mItems = new ArrayList<>();
     private final List<ImageView> mIcons = new ArrayList<>();
     private final List<TextView> mNames = new ArrayList<>();
+    private final List<TextView> mBadges = new ArrayList<>();
     private int mSelectedIndex = -1;
     private boolean mReClickEvent;
     private OnSelectedTabListener mOnSelectedTabListener;
@@ -43,13 +50,14 @@
     }
 
     /**
-     * 按列表顺序生成导航项，初始时没有选中项
+     * 按列表顺序生成导航项，初始时没有选中项，也不显示角标
      */
     public void initData(List<NavigationInfo> items) {
         removeAllViews();
         mItems.clear();
         mIcons.clear();
         mNames.clear();
+        mBadges.clear();
         mSelectedIndex = -1;
         if (items == null) {
             return;
@@ -65,7 +73,9 @@
 
             ImageView icon = new ImageView(getContext());
             icon.setImageResource(info.getNormalIconRes());
-            item.addView(icon, new LayoutParams(iconSize, iconSize));
+            TextView badge = createBadge();
+            item.addView(createIconLayout(icon, badge, iconSize));
+            mBadges.add(badge);
 
             TextView name = new TextView(getContext());
             name.setText(info.getName());
@@ -119,6 +129,58 @@
         mSelectedIndex = position;
     }
 
+    /**
+     * 设置第 position 项图标右上角的数字，超过 99 显示为 99+，小于等于 0 时隐藏
+     */
+    public void setBadgeCount(int position, int count) {
+        if (position < 0 || position >= mBadges.size()) {
+            return;
+        }
+        TextView badge = mBadges.get(position);
+        if (count <= 0) {
+            badge.setVisibility(GONE);
+            return;
+        }
+        badge.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badge.setVisibility(VISIBLE);
+    }
+
+    /**
+     * 图标左右留出相同的空白以容纳角标，图标本身仍然居中
+     */
+    private FrameLayout createIconLayout(ImageView icon, TextView badge, int iconSize) {
+        int space = ScreenUtils.dip2px(getContext(), 16);
+        FrameLayout layout = new FrameLayout(getContext());
+        layout.setLayoutParams(new LayoutParams(iconSize + space * 2, iconSize));
+        layout.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER));
+
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.LEFT);
+        badgeParams.leftMargin = space + iconSize * 2 / 3;
+        layout.addView(badge, badgeParams);
+        return layout;
+    }
+
+    private TextView createBadge() {
+        int size = ScreenUtils.dip2px(getContext(), 14);
+        int padding = ScreenUtils.dip2px(getContext(), 3);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(COLOR_BADGE);
+        background.setCornerRadius(size / 2f);
+
+        TextView badge = new TextView(getContext());
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
+        badge.setTextColor(COLOR_BADGE_TEXT);
+        badge.setGravity(Gravity.CENTER);
+        badge.setIncludeFontPadding(false);
+        badge.setMinWidth(size);
+        badge.setHeight(size);
+        badge.setPadding(padding, 0, padding, 0);
+        badge.setBackground(background);
+        badge.setVisibility(GONE);
+        return badge;
+    }
+
     private void onItemClick(int position) {
         if (position == mSelectedIndex && !mReClickEvent) {
             return;
